When the limits refresh hits a short server outage or a connection that fails, it gives up after one request, so the user stays on old usage limits until something starts another refresh. An HTTP error is also reported as success, so the code that asked for the refresh cannot tell that nothing came back.

A refresh should get past brief trouble of this kind within a small, bounded time. It should stop asking once it has been cancelled. If the backend's final answer is an error status, the result should be a failure that states that status.

The body loads the locally stored limits and then asks the backend once for fresh ones. The whole network part is a single `newCall(...).execute()`, followed by a test of `response.isSuccessful()`. Whatever that one request brings decides the refresh: if the connection fails at that moment, `execute()` throws and the refresh ends as a failure; if the server is restarting and answers 503, the success branch is skipped and the refresh ends with nothing changed.

The second case is the more awkward one. The `if (response.isSuccessful())` has no other branch, so a 503 or a 401 falls through quietly, the response is closed, and the outcome is plain `Unit`. That is the same value a real refresh gives. A thrown exception, by contrast, reaches the catch that calls `ResultKt.createFailure(th)`. So a refused connection is reported while an HTTP error is not, although both leave the user on the old limits.

These are two halves of one need: a refresh should try reasonably hard to get an answer, and should say so when it does not get one. Retrying alone would still end in a silent success after the last 503. Reporting alone would be honest, but would leave the user on old limits for a blip that is over a second later. I want both, with the retry loop in a helper of its own so that the parsing and saving keep their present shape.

The rule for what to repeat has to be narrow. An `IOException` from `execute()` means no answer arrived, and a status of 500 or above means the server had trouble of its own; both can pass. A 401 or 404 will be the same a second later, so it should come back at once. I therefore return any response whose code is below 500 straight away, and also return the last response whatever its code is, so that the calling code turns it into a failure in one place. Repeating is safe here because the request is a plain GET with no body.

For the bounds I take three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, on top of whatever the requests themselves take. The caller runs this body through `withContext(Dispatchers.IO, ...)`, so it waits for the result, and an unbounded or long schedule would hold it up. The same caller tells me that a blocking `Thread.sleep` is acceptable: `execute()` already blocks that thread, and the IO dispatcher is meant for such work. A suspending delay would need this hand-driven body to become a resumable state machine, which is far too much for two short pauses.

Waiting brings in cancellation, which matters more once the body can outlive its first request. After each pause I call `CoroutineScopeKt.ensureActive` on the scope, so a cancelled refresh sends nothing more. The exception it throws goes into the same catch as everything else, and `withContext` itself throws on cancellation, so the caller should still see a cancelled call. A pause already under way runs to its end, at most two seconds, which I accept.

Some details of the HTTP client matter. A `Call` can be executed only once, so the loop has to create a new one from the same `Request` each time. A response that will not be used must be closed before the pause, or its connection stays occupied. The response that is returned, successful or not, is still closed by the existing `closeFinally` handling: throwing from the new `else` branch passes through the inner `catch (Throwable th)`, which closes and rethrows.

Take the answers 503, 503, 200 with a good body. Today the first 503 ends the refresh: one request, the limits untouched, `Unit` returned. With the loop, the first two responses are closed, the third is returned, and the limits are parsed and saved about three seconds later. Now take a lone 401. Today that gives `Unit`; afterwards it gives a failure holding an `IOException` with the message "Limits request failed with HTTP 401", still after a single request and with no pause.

There are limits I leave alone on purpose. A connection that breaks while the body is being read is not repeated; it fails the refresh through the same catch as before, and for a small JSON document that should be rare. Being fully offline costs three quick failures and the two pauses before the exception is reported. The device token is obtained once, ahead of the request, so all attempts carry the same one. Whoever consumes the result probably has to be checked for code that treats a failure as unusual, since HTTP errors now arrive that way.

Tests should pin down the number of requests as well as the outcome: 503 then 200 applies the limits after two requests; three 503s give a failure naming 503 after exactly three; a 401 gives a failure after one; two connection failures followed by a 200 succeed. One more should cancel the scope during the first pause and check that no second request goes out. The header comment also has to describe the repeated attempts and the new failure.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that loads the locally stored usage limits and then tries to refresh them from
  * the backend. On a successful response whose JSON has a limits key, the body is parsed into
- * UsageLimits.limits. The raw JSON is also saved as caps in the app_limits preferences. The result
- * is Unit, or a failure wrapping any throwable, passed through compat.kotlin.Result.box.
+ * UsageLimits.limits. The raw JSON is also saved as caps in the app_limits preferences. A request
+ * that gets no answer or a 5xx status is repeated a few times with growing pauses. The result is
+ * Unit, or a failure wrapping any throwable, passed through compat.kotlin.Result.box. An
+ * unsuccessful HTTP status that remains at the end is such a failure too.
  */
 package app.overlay;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -19,12 +23,18 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class WellbeingLimitsFetcher extends SuspendLambda implements Function2 {
+    // Number of requests one refresh may send in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public Object L$0;
     public final Context $context;
 
@@ -60,7 +70,8 @@
             // With no device token, no request is made and the local limits stay as loaded.
             if (deviceToken != null) {
                 OkHttpClient okHttpClient = UsageLimits.client.client;
-                Response response = okHttpClient.newCall(new Request.Builder().url("https://api.backend.example/wellbeing/limits").header("Authorization", "Bearer ".concat(deviceToken)).build()).execute();
+                Request request = new Request.Builder().url("https://api.backend.example/wellbeing/limits").header("Authorization", "Bearer ".concat(deviceToken)).build();
+                Response response = executeWithRetry(okHttpClient, request, coroutineScope);
                 // closes the response the way Kotlin's use() does
                 try {
                     if (response.isSuccessful()) {
@@ -79,6 +90,10 @@
                             // asynchronously by apply.
                             context.getApplicationContext().getSharedPreferences("app_limits", 0).edit().putString("caps", string).apply();
                         }
+                    } else {
+                        // The limits stay as they are, and the outer catch records the status as
+                        // a failure.
+                        throw new IOException("Limits request failed with HTTP " + response.code());
                     }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(response, th);
@@ -92,4 +107,31 @@
         }
         return compat.kotlin.Result.box(result);
     }
+
+    // Sends the request until an answer below 500 arrives or the attempts run out. The returned
+    // response may be an unsuccessful one, and the caller has to close it. If the last attempt
+    // gets no answer at all, its exception is thrown.
+    private static Response executeWithRetry(OkHttpClient okHttpClient, Request request, CoroutineScope coroutineScope) throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so each attempt creates its own.
+                Response response = okHttpClient.newCall(request).execute();
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                // This answer is dropped, so its connection is released before the pause.
+                response.close();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // Blocking is fine here, as execute() blocks the same thread anyway.
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+            // A refresh cancelled in the meantime sends no further request.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
